The print manager is shared by the whole process and remembers only the job from the latest print call. A screen that printed its document and later asks whether a PDF can be made, or asks for it, is served by whichever job came last, even if that job belongs to a different document.

Please let a caller put both requests for a particular document, identified by the path it printed with. If the remembered job is for another document, the answer should be no and that job should be left alone, and the caller should be able to tell. The existing calls without a path must keep behaving as they do now.

The manager is one process-wide instance with a single job field. Each print call that creates a job overwrites that field, and the later PDF calls go to whatever is in it. Nothing beside the job says which document it was created for, so the manager cannot notice when a question comes from a screen whose document was printed earlier.

That matters because there is more than one kind of user. The base viewer activity prints with its own open file path and afterwards asks isPossibleMakePdf and calls makePdf on the shared instance, while the text editor prints through the same instance. If a second document is printed between the first one's print and its PDF step, the first screen gets the second document's job.

Take the text overload with the Polaris flag set. Printing "/docs/a.txt" stores a PolarisPrintText for that path, and printing "/docs/b.txt" then replaces it with one for the second path. If the screen holding "/docs/a.txt" now calls makePdf(), the call goes to the job for "/docs/b.txt". The present signature leaves no room for the caller to say which file it meant, so it cannot even find out that this happened.

The missing piece is therefore the document's identity, and the path is the natural choice because both print overloads already receive it. I store it in a second field next to the job and add overloads of isPossibleMakePdf and makePdf that take a path. With the sequence above, isPossibleMakePdf("/docs/a.txt") returns false and makePdf("/docs/a.txt") returns false without touching the job. The same two calls with "/docs/b.txt" pass the check and go on to the methods without arguments, just as a direct call would.

I consider keeping a map from path to job instead, so that each document would keep its own. That is a larger change in behaviour: the jobs are handed views, activities or edit controls, and a map in a process-wide object would probably keep several closed screens alive unless somebody also cleaned it up. One remembered job is the design the class states, and being able to recognise a mismatch is enough to prevent the wrong PDF.

The other tempting route is to change the methods without arguments so that they refuse stale requests. They have no information to base that on, and existing callers depend on them, so they stay exactly as they are. The new overloads delegate to them once the path matches, which keeps the handling of a null Boolean from the job in one place.

The order of assignments deserves care. In the viewer overload I set the path after the job has been chosen and before doPrint runs. If creating a job throws, both fields still describe the earlier job. If a job asks for the PDF while it is starting, which I infer is possible for some implementations, the path already matches. Setting it after doPrint would open a small window in which the new job is paired with the old path.

The text overload needs different treatment. When neither flag is set it creates no job, and the following null check then runs whatever job is left over from an earlier print. Assigning the path unconditionally there would label that leftover job with the text file's path, which is precisely the confusion I want to remove. So the path is set inside the two branches that create a job, and a comment records why it is not set elsewhere. Whether rerunning the leftover job is desirable is a separate question, and I leave that behaviour alone.

A null path identifies no document. If something is printed without a path, the stored value is null, and asking with null could appear to match although two unsaved documents would look identical. The overloads therefore answer false for null, and a caller without a path can still use the old methods. A side benefit is that before the first print, when the stored path is null too, every path gets false.

I compare the paths as plain strings. A screen normally asks with the same value it printed with, and resolving links or relative segments would bring file access and its errors into a simple question. The consequence is that a screen that changes its path between printing and asking, for example after saving under another name, has to ask with the path it printed. The parameter comments say so, and it still has to be checked when a viewer moves to the new calls.

The PDF overload returns a boolean, because otherwise a refused request would look the same as an accepted one. True only means that the job was told to make the PDF, since the job's own method reports nothing back here. Like the existing makePdf it does not ask isPossibleMakePdf first, so the two calls remain separate steps, and the comment mentions this.

A test should print two documents with different paths through the shared instance and check that the first path gets false from both overloads and that the second job receives no makePdf call from the refused request. It should then check that the second path gives the same answer as isPossibleMakePdf() and that its makePdf returns true. Null as an argument deserves a case, and so does a text print with neither flag set after a viewer print, where the viewer's path must still match and the text file's must not. Because the instance outlives each test, the cases should use distinct paths.

@@ -2,6 +2,9 @@
  * Holds one process-wide instance that picks a print job implementation from the build flags and
  * the document type, runs it, and remembers it. The stored job is used later by isPossibleMakePdf
  * and makePdf, so those calls report on and act on the job from the most recent print call.
+ * The path of the document is remembered along with the job. The overloads of those two methods
+ * that take a path answer for that document only, so a screen whose document was printed earlier
+ * is not served by a job that another screen has started since.
  */
 package com.privenex.polarisoffice5.print;
 
@@ -30,6 +33,11 @@
 	 * Last job created by a print call; null until the first print.
 	 */
 	private OfficePrintJop mOfficePrintJob = null;
+	/**
+	 * Path of the document that mOfficePrintJob was created for. It changes only together with the
+	 * job; null until the first print, and also when the printed document had no path.
+	 */
+	private String mPrintFilePath = null;
 	
 	private OfficePrintManager() {}
 	
@@ -74,6 +82,10 @@
 			mOfficePrintJob = new DefaultPrint();
 		}
 		
+		// Set before doPrint, so that a job which leads to a PDF request while it starts is
+		// already matched to its document.
+		mPrintFilePath = filePath;
+		
 		mOfficePrintJob.doPrint(activity);
 	}
 	
@@ -82,11 +94,16 @@
 		if( CMModelDefine.B.USE_POLARIS_PRINT())
 		{
 			mOfficePrintJob = new PolarisPrintText(strFilePath);
+			mPrintFilePath = strFilePath;
 		}
 		else if( CMModelDefine.B.USE_GOOGLE_PRINT(activity) )
 		{
 			mOfficePrintJob = new GoogleTextPrintAdapter(activity, editCtrl, FileUtils.getFileName(strFilePath));
+			mPrintFilePath = strFilePath;
 		}
+		// With neither flag set no job is created here. A job from an earlier print then stays
+		// remembered, and the path of its own document has to stay with it, so mPrintFilePath is
+		// set only in the branches above.
 		
 		if(mOfficePrintJob!=null)
 		{
@@ -107,6 +124,22 @@
 		return mOfficePrintJob.isPossibleMakePdf();
 	}
 	
+	/**
+	 * Same question as isPossibleMakePdf(), asked for one document.
+	 *
+	 * @param filePath path of the document, as it was handed to print
+	 * @return false when the remembered job was created for another document or filePath is null;
+	 *         otherwise the answer of isPossibleMakePdf()
+	 */
+	public Boolean isPossibleMakePdf(String filePath)
+	{
+		// A job for another document says nothing about this one.
+		if(!isRememberedDocument(filePath))
+			return false;
+		
+		return isPossibleMakePdf();
+	}
+	
 	public void makePdf()
 	{
 		// Delegates to the job from the last print call, so print must come first or nothing
@@ -114,4 +147,36 @@
 		if(mOfficePrintJob!=null)
 			mOfficePrintJob.makePdf();
 	}
+	
+	/**
+	 * Makes the PDF only if the remembered job was created for the given document. Like makePdf(),
+	 * it does not ask isPossibleMakePdf first.
+	 *
+	 * @param filePath path of the document, as it was handed to print
+	 * @return true when the job was told to make the PDF, which does not mean that the PDF is
+	 *         finished; false when the job was left alone because it was created for another
+	 *         document or filePath is null
+	 */
+	public boolean makePdf(String filePath)
+	{
+		if(!isRememberedDocument(filePath))
+			return false;
+		
+		makePdf();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the remembered job was created for the document with this path. The paths are
+	 * compared as plain text, without looking at the file system.
+	 */
+	private boolean isRememberedDocument(String filePath)
+	{
+		// Documents without a path cannot be told apart, so null never matches, not even when
+		// the last document was printed without one.
+		if(filePath==null)
+			return false;
+		
+		return filePath.equals(mPrintFilePath);
+	}
 }
